The two cleanup passes for a device's commands run asynchronously and return nothing. A caller cannot tell whether a pass has finished, how many commands it removed, or whether it failed. A scheduler that wants to wait for cleanup, or report what was removed per device, has no way to do so.

Each pass should give back the number of commands it deleted once its work is done, including zero when nothing qualified. A failure should surface through that result instead of being lost in the background.

The two passes also repeat the same filter-and-delete code. That shared step should exist once.

Today both `deleteOutdatedCommands` and `deleteDeliveredCommands` are `@Async` and `void`. The header comment says so plainly: callers get no result. Each method works out a cutoff from `dateProvider`. The first uses fifteen minutes back; the second uses five days back. Each asks the repository for candidates, copies those accepted by `isSubjectedToCleanup` into `commandsToBeDeleted`, and calls `deleteAll` only when that list is non-empty, with a debug line before and after. The count is known at that point but is used only in the log messages. Once the method returns, the information is gone.

The need comes from the return type. With a `void` async method, the calling thread gets control back immediately and holds no handle on the work. Whatever drives cleanup cannot wait for both passes of one device to complete before moving on. It cannot record how many commands went away, and it cannot react to an exception. Spring's async support accepts a `CompletableFuture` return type, and that is the natural handle. Declaring `CompletableFuture<Integer>` and ending each pass with `CompletableFuture.completedFuture(deleted)` gives callers a future they can join, compose or ignore.

I prefer this to the alternatives the code suggests. One option is dropping `@Async`, which would make callers block and would change how the work is scheduled. Another is only logging a summary, which gives a caller nothing to act on. `Future` would also work with Spring, but `CompletableFuture` lets a caller combine the two passes with `allOf` or `thenCombine` without extra threads. The integer is the natural payload because the methods already compute exactly that number for the log.

The duplication is the second reason to reshape these methods. The loop, the emptiness check, the two debug lines and the `deleteAll` call are identical in both passes apart from the name of the incoming list. I am moving that into one private helper that takes the candidate list and the device id and returns how many it deleted. Each public method then computes its cutoff, runs its query, delegates, and wraps the count. If the rule for what gets deleted ever changes, it changes in one place. The helper sits after `isSubjectedToCleanup`, next to the predicate it uses.

Inside the helper, the empty case returns zero before any logging or repository call. That keeps the current behaviour: no empty `deleteAll` and no zero counts in the log. I am replacing `size() > 0` with an early return on `isEmpty()`, which is the same condition inverted. The comment explaining why the empty case is skipped moves with it. The comment about other command types being left in place stays at the call site in `deleteOutdatedCommands`, where it was. The cutoff comments stay above the unchanged `getDatetimeNowWithInterval` calls, since the windows do not change.

An example of what changes for a caller: a call for device 7 whose outdated query returns two `ReloadCommand`s and one command of some other type. Under the present lines, the two reload commands are deleted, two debug lines mention 2 commands for device 7, and the caller's call has long since returned with nothing. Under the new lines, the same deletion and logging happen and the returned future completes with 2.

When the delivered query for device 7 returns only commands of other types, nothing is deleted and nothing is logged, exactly as now. The future then completes with 0, so a caller can tell "finished, nothing to do" apart from "still running".

Exceptions are the one behaviour change a caller would notice beyond the new return value. With a `void` async method, an exception thrown from `deleteAll` goes to Spring's uncaught-exception handler, which by default logs it. With a `CompletableFuture` return, Spring completes the future exceptionally instead, and nothing is logged unless the caller looks at the future. A caller that keeps ignoring the result therefore loses that automatic error log. I am stating this in the header comment so it is not a surprise. Existing call sites that use these methods as statements still compile unchanged, because a returned value may be discarded in Java.

The class-wide `@Transactional` still applies to each public method. By default the async interceptor probably wraps the transactional one, so the future should complete only after the transaction has committed. That ordering is worth confirming, because a caller waiting on the count should see the rows already gone. The header comment also needs updating, since "callers get no result" becomes false. I am rewriting it to describe the returned count and where failures go. The new `java.util.concurrent.CompletableFuture` import is the only added dependency.

A test should pin down several things. With a mocked repository, each pass's future must resolve to the number of qualifying commands, and `deleteAll` must receive exactly those commands. When no candidate qualifies, the future must resolve to 0 and `deleteAll` must not be called. When `deleteAll` throws, the future must complete exceptionally. A mix of the five accepted types and other types should confirm that only the accepted ones are counted and deleted, in both passes alike, now that they share one helper.

@@ -2,8 +2,10 @@
  * Deletes stale commands of one device in two passes. Each pass asks CommandRepository for
  * commands older than a cutoff from DateProvider, keeps only the five types accepted by
  * isSubjectedToCleanup and removes them with a single deleteAll call. Both passes are @Async and
- * void, so callers get no result and the work runs apart from the calling thread, inside the
- * class-wide transaction.
+ * return a CompletableFuture holding the number of commands deleted, so callers can wait for the
+ * work and report on it; a failure completes that future exceptionally instead of reaching the
+ * uncaught-exception handler. The work runs apart from the calling thread, inside the class-wide
+ * transaction.
  */
 package ru.elrinex.middleware.services.cleanup;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -42,44 +45,24 @@
     }
 
     @Async
-    public void deleteOutdatedCommands(Integer deviceId) {
+    public CompletableFuture<Integer> deleteOutdatedCommands(Integer deviceId) {
         // The cutoff is fifteen minutes before now: at 12:00 it is 11:45, and the repository query
         // decides which instant commands older than that count as outdated.
         Date date = dateProvider.getDatetimeNowWithInterval(-15, ChronoUnit.MINUTES);
         List<Command> outdatedInstantCommands = commandRepository.findOutdatedInstantCommands(deviceId, date);
-        List<Command> commandsToBeDeleted = new ArrayList<>();
         // Commands of any other type are left in place even when the query returns them.
-        for (Command command : outdatedInstantCommands) {
-            if (isSubjectedToCleanup(command)) {
-                commandsToBeDeleted.add(command);
-            }
-        }
-        // Skipping the empty case avoids an empty deleteAll call and keeps zero counts out of the
-        // log.
-        if (commandsToBeDeleted.size() > 0) {
-            logger.debug("Deleting {} commands for device {}.", commandsToBeDeleted.size(), deviceId);
-            commandRepository.deleteAll(commandsToBeDeleted);
-            logger.debug("Deleted {} commands for device {}.", commandsToBeDeleted.size(), deviceId);
-        }
+        int deleted = deleteSubjectedToCleanup(outdatedInstantCommands, deviceId);
+        return CompletableFuture.completedFuture(deleted);
     }
 
     @Async
-    public void deleteDeliveredCommands(Integer deviceId) {
+    public CompletableFuture<Integer> deleteDeliveredCommands(Integer deviceId) {
         // The cutoff is five days back, so delivered commands are kept that long: on the 10th at
         // 12:00 the cutoff is the 5th at 12:00.
         Date date = dateProvider.getDatetimeNowWithInterval(-5, ChronoUnit.DAYS);
         List<Command> deliveredCommands = commandRepository.findDeliveredCommands(deviceId, date);
-        List<Command> commandsToBeDeleted = new ArrayList<>();
-        for (Command command : deliveredCommands) {
-            if (isSubjectedToCleanup(command)) {
-                commandsToBeDeleted.add(command);
-            }
-        }
-        if (commandsToBeDeleted.size() > 0) {
-            logger.debug("Deleting {} commands for device {}.", commandsToBeDeleted.size(), deviceId);
-            commandRepository.deleteAll(commandsToBeDeleted);
-            logger.debug("Deleted {} commands for device {}.", commandsToBeDeleted.size(), deviceId);
-        }
+        int deleted = deleteSubjectedToCleanup(deliveredCommands, deviceId);
+        return CompletableFuture.completedFuture(deleted);
     }
 
     /**
@@ -93,4 +76,26 @@
                 || command instanceof SwitchToChannelCommand
                 || command instanceof StartApplicationCommand);
     }
+
+    /**
+     * Deletes those candidates that qualify for cleanup and returns how many were deleted, which is
+     * zero when none qualify.
+     */
+    private int deleteSubjectedToCleanup(List<Command> candidates, Integer deviceId) {
+        List<Command> commandsToBeDeleted = new ArrayList<>();
+        for (Command command : candidates) {
+            if (isSubjectedToCleanup(command)) {
+                commandsToBeDeleted.add(command);
+            }
+        }
+        // Skipping the empty case avoids an empty deleteAll call and keeps zero counts out of the
+        // log.
+        if (commandsToBeDeleted.isEmpty()) {
+            return 0;
+        }
+        logger.debug("Deleting {} commands for device {}.", commandsToBeDeleted.size(), deviceId);
+        commandRepository.deleteAll(commandsToBeDeleted);
+        logger.debug("Deleted {} commands for device {}.", commandsToBeDeleted.size(), deviceId);
+        return commandsToBeDeleted.size();
+    }
 }
